A ball court record carries latitude, longitude and a distance, but it cannot do anything with them. The distance is only whatever number the server sent. It goes stale as soon as the user moves, and it is 0 for courts built on the device. Code that wants to sort or filter courts by how near they are has to write its own great-circle maths. That code also has to notice that a court with no coordinates sits at 0,0.

Courts should be able to:
- report whether they have a usable position,
- give their distance in kilometres to any point or to another court,
- refresh their stored distance from a new position,
- be sorted or filtered by nearness, with courts that have no location kept apart rather than placed at the equator.

Today the class is a plain holder. Latitude, longitude and distance are three doubles filled by Gson and handed back unchanged by getLat, getLng and getDistance. The comment above them says outright that no unit conversion happens here. Nothing in the class relates the coordinates to the distance, or either of them to another point. The list adapter prints getDistance with one decimal after "距离我", so the only distance the user ever sees is the one the server computed at request time.

That causes two concrete problems. First, the number stays frozen. When the device reports a new position, nothing can recompute how far each court is, short of fetching the list again. Second, a court created through the add screen gets a name, province, city, area, address, phone and image, but never a latitude, longitude or distance. Its distance reads 0.0, which the adapter shows as if the court were right next to the user. The same goes for any JSON record that omits lat and lng: the fields stay at their primitive default of 0.

The 0,0 case is the trap for anyone who writes the maths outside the class. A naive haversine from a user in Shanghai (31.2304, 121.4737) to a court whose coordinates were never filled gives roughly 12,950 km. That looks like a real, if odd, distance rather than "unknown". So the first piece I want is a notion of a usable location. Latitude must lie within ±90, longitude within ±180, and the exact pair 0,0 does not count. Written as ordinary comparisons, NaN coordinates also fail every test without a separate check. I put this in a static helper so the caller's own position can be checked by the same rule, and expose hasLocation on the instance for the court's own pair.

For the distance itself I use the haversine formula on a spherical earth of radius 6371 km. That is accurate to well under a percent at the scale of "which court is nearer", and needs nothing beyond Math. Vincenty or an ellipsoidal model would be overkill for a list of nearby courts. I clamp the intermediate term at 1 before the square roots, so rounding on nearly antipodal points cannot produce a NaN from a valid pair.

When either end has no usable location, distanceTo returns Double.NaN instead of 0 or a negative sentinel. Zero would again read as "right here". A negative value would quietly sort first. NaN also fits the JDK well, because Double.compare orders NaN above every other double, positive infinity included, and treats two NaNs as equal. A comparator built on Double.compare therefore puts courts without a location at the end of a sorted list automatically, in a stable group, with no special branch.

The unit is kilometres. Judging by the one-decimal format in the adapter, the server's distance is probably kilometres as well. That still has to be checked against the server before anyone relies on mixing the two in one list. I keep the two kinds of value apart by construction. getDistance and setDistance keep returning and storing exactly what they do now, and the Gson mapping and the serialized field are untouched. Only an explicit call to updateDistanceFrom overwrites the stored distance, and it does so only when both positions are usable. It reports true or false so the caller knows whether the shown number is fresh. A court without coordinates keeps its old value and answers false, so a screen can choose to hide the distance instead of showing 0.0.

Worked example: a court at 31.2304, 121.4737 and a user at 31.2304, 121.4837, a hundredth of a degree further east. Today the only answer is whatever getDistance held when the list arrived. With the new methods, distanceTo gives 6371 × cos(31.23°) × 0.01° in radians ≈ 0.95 km, and updateDistanceFrom stores that and returns true. For a court made on the add screen, hasLocation is false because both coordinates are 0. distanceTo gives NaN, updateDistanceFrom returns false, and getDistance still returns 0.0, exactly as before.

On top of the per-court methods I add a few list-level helpers, since the adapter deals with lists:
- a comparator on the stored distance, for lists where the server value is trusted;
- a comparator on the live distance from a given point;
- a filter that keeps courts within a radius and returns them nearest first;
- a bulk refresh that updates every court from one position and returns how many it could update.

The comparators are anonymous classes, not lambdas, to match the older Java style an Android entity like this is probably built against. The filter returns a new ArrayList and never mutates the caller's list, so an adapter can hold both the full list and a filtered view.

isWithin treats the radius as inclusive. A court exactly at the radius is in, and a court with no location is never in, because a NaN distance fails the comparison. A negative radius simply matches nothing, which is the natural reading, so I add no separate check. A radius of 0 only matches a court at the user's exact position.

Some things stay as they are. equals and hashCode still rest on the id alone. A comparator ordering by distance is therefore not consistent with equals, which is fine for sorting a list but would be wrong as the ordering of a TreeSet. I say so in the comparator's comment. toString still lists the same fields in the same order. The serialVersionUID stays, because I add only static constants and methods and no instance fields, so saved forms are still readable. None of the existing getters or setters change behaviour, so the add screen, the detail screen, the add task and the adapter compile and behave as today.

Comments need mending in two places. The field comment that promises "no unit conversion in this class" becomes false once the class computes kilometres. I reword it so the stored distance is still taken as-is, and only replaced by a computed kilometre value on request. The class header gains a sentence on location handling so the summary matches what the class now does.

A test should pin down several things:
- hasLocation is false for 0,0, for a latitude of 90.5 and for NaN, and true for the Shanghai pair.
- distanceTo between the two example points lies within a few metres of 0.95 km and is symmetric.
- distanceTo returns NaN when either end lacks a location.
- updateDistanceFrom returns false and leaves a preset distance alone for a located-less court, and returns true and overwrites it for a located one.
- Sorting three courts, one without coordinates, with the live comparator places that one last.
- The radius filter drops it and keeps the others in nearest-first order.

@@ -5,12 +5,22 @@
  * court data, isBanner from a local flag, and getResourceType from ResType. Identity rests on the
  * id alone, so equals and hashCode agree for any two records with the same id. The class is
  * Serializable with a fixed serialVersionUID.
+ *
+ * Beyond plain data, a court can measure great-circle distances in kilometres from its lat/lng to
+ * any point or to another court, refresh its stored distance from a new position, and be sorted or
+ * filtered by nearness. A court whose coordinates are out of range or still at 0,0 counts as having
+ * no location: its measured distances are NaN, so it never passes a radius test and sorts after
+ * every located court.
  */
 package com.lb.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BallCourt implements Serializable, Banner {
 
@@ -20,6 +30,15 @@
      */
     private static final long serialVersionUID = -2374864651456353105L;
 
+    /**
+     * Mean earth radius used by the haversine formula; distances computed here are in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static final String FIELD_MOBILEPHONE = "mobilephone";
 
     private static final String FIELD_STATUS = "status";
@@ -88,8 +107,9 @@
     private String mTelephone = "";
 
     /**
-     * Distance, lat and lng are doubles taken as-is from the JSON number, with no unit conversion
-     * in this class.
+     * Distance, lat and lng are doubles taken as-is from the JSON number. The stored distance is
+     * only replaced when updateDistanceFrom is called, and then with a value in kilometres computed
+     * from lat and lng.
      */
     @SerializedName(FIELD_DISTANCE)
     private double mDistance;
@@ -204,6 +224,20 @@
         return mDistance;
     }
 
+    /**
+     * Recomputes the stored distance, in kilometres, from the given position to this court. When
+     * either this court or the given position has no usable location the stored distance is left
+     * unchanged and false is returned, so the caller can tell a fresh value from a stale one.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.mDistance = distance;
+        return true;
+    }
+
     public void setWorktime(String worktime) {
         this.mWorktime = worktime;
     }
@@ -264,12 +298,66 @@
         return mLng;
     }
 
+    /**
+     * Sets latitude and longitude together, for callers that get both from one position fix.
+     */
+    public void setLocation(double lat, double lng) {
+        this.mLat = lat;
+        this.mLng = lng;
+    }
+
+    /**
+     * True when lat and lng form a usable position: both within range and not the 0,0 pair that
+     * a record without coordinates is left with.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(mLat, mLng);
+    }
+
     public void setProvince(String province) {
         this.mProvince = province;
     }
 
     public String getProvince() {
         return mProvince;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this court to the given position, by the haversine
+     * formula on a spherical earth. Returns Double.NaN when either end has no usable location,
+     * rather than a number that would look like a real distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - mLat);
+        double deltaLng = Math.toRadians(lng - mLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this court and another one, or Double.NaN when
+     * either has no usable location.
+     */
+    public double distanceTo(BallCourt other) {
+        return distanceTo(other.mLat, other.mLng);
+    }
+
+    /**
+     * True when this court lies within radiusKm kilometres of the given position, the radius
+     * itself included. A court or position without a usable location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -319,4 +407,77 @@
     public String getResourceType() {
         return ResType.ball_court.toString();
     }
+
+    /**
+     * True when lat lies within -90..90, lng within -180..180 and the pair is not 0,0. NaN in
+     * either coordinate fails the range checks and gives false.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Orders courts by their stored distance, smallest first, as received from the server or
+     * last set by updateDistanceFrom. Not consistent with equals, which looks at the id only, so
+     * it suits sorting lists but not ordering a sorted set.
+     */
+    public static Comparator<BallCourt> byDistance() {
+        return new Comparator<BallCourt>() {
+            @Override
+            public int compare(BallCourt lhs, BallCourt rhs) {
+                return Double.compare(lhs.mDistance, rhs.mDistance);
+            }
+        };
+    }
+
+    /**
+     * Orders courts by their live distance from the given position, nearest first. Courts without
+     * a usable location measure NaN, which Double.compare places after every number, so they end
+     * up together at the end. Not consistent with equals.
+     */
+    public static Comparator<BallCourt> distanceFrom(final double lat, final double lng) {
+        return new Comparator<BallCourt>() {
+            @Override
+            public int compare(BallCourt lhs, BallCourt rhs) {
+                return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the courts lying within radiusKm kilometres of the given position,
+     * nearest first. The given list is not modified; courts without a usable location are left
+     * out.
+     */
+    public static List<BallCourt> within(List<BallCourt> courts, double lat, double lng,
+            double radiusKm) {
+        List<BallCourt> result = new ArrayList<BallCourt>();
+        for (BallCourt court : courts) {
+            if (court.isWithin(lat, lng, radiusKm)) {
+                result.add(court);
+            }
+        }
+        Collections.sort(result, distanceFrom(lat, lng));
+        return result;
+    }
+
+    /**
+     * Recomputes the stored distance of every court from the given position and returns how many
+     * could be updated. Courts without a usable location keep their previous distance.
+     */
+    public static int refreshDistances(List<BallCourt> courts, double lat, double lng) {
+        int updated = 0;
+        for (BallCourt court : courts) {
+            if (court.updateDistanceFrom(lat, lng)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
